When a simulated tap is refused because foreground dispatch is not set up as needed, the failure says too little. One message covers several different causes, and the complaint about IsoDep never says what was asked for instead. Each refusal should state the actual cause, so that a failing reader test can be understood from its message alone. Which taps succeed must not change.

`tap` guards delivery with two `check` calls. The first joins two conditions, that `enabledActivity` is the controller's activity and that `adapter.intent` is not null, and gives one text for both: "foreground dispatch is not on for" the activity. That text is the same whether no activity turned dispatch on, a different activity holds it, or the right activity turned it on without a PendingIntent. In the last case it is misleading, since dispatch was requested. The second check says only that dispatch does not ask for IsoDep, though the tech lists it has just searched are at hand.

These causes call for different fixes. A dispatch held by another activity suggests a test driving the wrong controller. No dispatch at all often goes with an adapter that is off, because a reader probably skips enabling dispatch when NFC is not switched on; that is what a test gets if it forgets `enableNfc`. So I give the PendingIntent its own check and let the first one describe who holds dispatch, mentioning the switched-off adapter when nobody does. I keep the opening words of both messages, so the failures stay recognisable and anything matching on the start of the text still matches.

I prefer richer failure messages to printing the state on each tap. The reader tests tap often, and output from taps that work would be noise. `check` evaluates its message only on failure, so the descriptions cost nothing on a good tap. The wording goes into two private helpers, which keeps `tap` readable as a short list of requirements followed by the delivery. I also leave the chip itself out of this: ChipReaderTest taps a tag whose chip has already been removed, so an absent chip is a legitimate scenario and must not become a refusal.

Take an activity whose only tech list holds `android.nfc.tech.NfcA`. Today the failure is "foreground dispatch does not ask for IsoDep" and nothing more. With the new lines it continues ": it asks for [android.nfc.tech.NfcA]". If activity A is tapped while B holds dispatch, today's text names only A; the new one adds "it is on for" B. Several lists are joined with "or" and the entries within one with "+", matching how Android reads them. I print full class names, because a list that holds the bare word "IsoDep" fails the check, and a shortened name would hide exactly that mistake. Null tech lists and an empty array get separate wording.

The conditions are tested in the same order as before and still raise IllegalStateException, so every tap that passes now still passes; only the message texts grow. A test should pin the distinct messages: nobody holding dispatch with the adapter on and off, another activity holding it, a missing PendingIntent, and tech lists without IsoDep. It should also confirm that a properly configured activity still receives its Tag.

@@ -41,6 +41,20 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
     }
 
+    /** Says who has foreground dispatch on instead of the tapped activity: [enabled], or nobody. */
+    private fun describeHolder(nfc: NfcAdapter, enabled: Activity?): String = when {
+        enabled != null -> "it is on for $enabled"
+        nfc.isEnabled -> "no activity turned it on"
+        else -> "no activity turned it on, and the NFC adapter is switched off (see enableNfc)"
+    }
+
+    /** Says which technologies a foreground dispatch asks for, by full class name as the activity gave them. */
+    private fun describeTechLists(techLists: Array<Array<String>>?): String = when {
+        techLists == null -> "it gave no tech lists"
+        techLists.isEmpty() -> "its array of tech lists is empty"
+        else -> "it asks for " + techLists.joinToString(" or ") { it.joinToString(" + ", "[", "]") }
+    }
+
     /**
      * Holds [tag] to the phone while the controller's activity is in front: like Android's NFC service, fills the
      * PendingIntent the activity gave enableForegroundDispatch with ACTION_TECH_DISCOVERED and the Tag, and
@@ -48,9 +62,17 @@
      */
     fun tap(controller: ActivityController<out Activity>, tag: Tag) {
         val activity = controller.get()
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        check(adapter.enabledActivity === activity && adapter.intent != null) { "foreground dispatch is not on for $activity" }
-        check(adapter.techLists.orEmpty().any { IsoDep::class.java.name in it }) { "foreground dispatch does not ask for IsoDep" }
+        val nfc = NfcAdapter.getDefaultAdapter(activity)
+        val adapter = shadowOf(nfc)
+        check(adapter.enabledActivity === activity) {
+            "foreground dispatch is not on for $activity: ${describeHolder(nfc, adapter.enabledActivity)}"
+        }
+        check(adapter.intent != null) {
+            "foreground dispatch is not on for $activity: it asked for dispatch but gave no PendingIntent"
+        }
+        check(adapter.techLists.orEmpty().any { IsoDep::class.java.name in it }) {
+            "foreground dispatch does not ask for IsoDep: ${describeTechLists(adapter.techLists)}"
+        }
         val intent = Intent(shadowOf(adapter.intent).savedIntent)
             .setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_TAG, tag)
